When this screen is opened with an existing setting, only the visible row texts are filled in from it. The tags and the last-confirmed values keep their defaults. If the picker rows are usable, cancelling a wheel can therefore snap a row back to an entry the setting never had.

The pickers also ignore the current choice. The shared wheel is rebuilt at its default position every time, and the date dialog always opens at today, even when a different date is shown.

Every picker should open on the value currently shown. Cancel should return to that value.

The screen keeps every choice in three places at once: the row's text, the row's tag, and a pair of lastCheck fields. The tag is what saveSetting sends. The lastCheck fields are what cancelSelect restores. Confirm writes all three together, and that part is consistent.

init is the problem. It first sets defaults the same way: repeat entry 0 with code 0, and time entry 0 with code 1. Then, when a RepeatSetting is passed, it overwrites only the texts. The comment above that block says as much: the tags and lastCheck fields keep their defaults.

Take a weekly setting with weekDay 3 and amOrPm 2. Today tv_repeat shows repeatList.get(3), but its tag is 0 and lastCheckRepeatStr is repeatList.get(0). tv_time shows timeList.get(1), but its tag is 1 and lastCheckTimeStr is timeList.get(0). Suppose the rows are clickable, which is the case whenever a setting is passed without the edit flag. Opening the time wheel and pressing cancel then sets tv_time back to timeList.get(0). The same happens on the repeat row: the text falls back to repeatList.get(0) while rl_date stays hidden and isSingleSetting stays false. What the screen shows no longer matches the request it would send.

The second weakness is that the wheel does not know the current choice. rlClickable rebuilds the wheel through initWheelView with a title, a list and a tag, and nothing else. The wheel then probably starts at its first entry every time. So a user who confirmed position 3 and reopens the repeat row sees the wheel at the top. Pressing confirm without scrolling then silently switches the setting to the single-date option. lastCheckRepeatType cannot tell the wheel where to start, because code 0 stands for both position 0 and the last position. The wheel needs the position itself.

The same applies to initDateTimePicker. It always seeds the DatePickerDialog from Calendar.getInstance(), even when tv_date shows a date loaded from rs.getDate() or picked earlier.

My plan is to make confirming a position the single way any repeat or time value gets applied. I will add two helpers. applyRepeatPosition takes a repeat position and sets rl_date's visibility, isSingleSetting, the tag, lastCheckRepeatType, the text and lastCheckRepeatStr. It also records the position in a new lastCheckRepeatPosition field. applyTimePosition does the same for the time row: the tag and lastCheckTimeType become position + 1, and the position goes into lastCheckTimePosition.

confirmSelect then just calls these helpers with wheel_check.getCurrentPosition(). init calls them for the defaults and again for rs. Because the same code runs in all three places, they can no longer drift apart. The weekday-to-position mapping that init spells out inline becomes one small helper, repeatPositionOfWeekDay, which maps 0 to the last entry and any other code to itself.

I prefer this over patching init to also set the tags and lastCheck fields by hand. That would be a third copy of the position-to-code arithmetic, next to the ones in confirmSelect. It would also still leave the wheel with no position to open at.

I considered deriving the position from the stored code at click time. That fails because of the 0 ambiguity, unless isSingleSetting is also consulted, which just hides the same state in a more fragile form.

For the wheel, initWheelView gets a selection argument. After the data, skin, size, tag and adapter are set, it calls the wheel library's setSelection. I put that call last so that neither setWheelData nor setWheelAdapter can reset it. That is probably what the library expects, but I still need to check it on a device. rlClickable passes lastCheckRepeatPosition or lastCheckTimePosition. The first call in init passes 0, because nothing has been confirmed yet at that point.

cancelSelect needs no change. It restores text and tag from the lastCheck fields, and those are now correct from the start. Cancel never changes the position fields, so a reopened wheel still starts at the last confirmed entry.

For the date, initDateTimePicker keeps its public static signature, since other screens may call it. It now reads the TextView's text first. A new private parseShortDate splits year-MM-dd on dashes and parses the three numbers. It then checks the result against a non-lenient Calendar, so "2017-02-31" or a month of 13 is rejected rather than rolled into another month.

If the text parses, the dialog starts there, with the month converted to the picker's 0-based form. So "2017-03-05" opens the dialog at year 2017, month 2, day 5. Any other text falls back to today, exactly as now. DateUtils.getNow with FORMAT_SHORT probably yields the same year-MM-dd shape, so on a fresh add screen the picker still opens at today. The only effect a caller could notice is that the dialog now opens at the date already in the TextView.

The defaults stay as they were. applyRepeatPosition(0) sets isSingleSetting to true, as the field's initializer already did. It also makes rl_date visible, which I expect the layout already does. For a weekly rs, the new path hides rl_date and clears isSingleSetting exactly as before. For a dated rs, it keeps the single-date state and shows rs.getDate(). So updateSetting still picks the same endpoint family, and its comment about taking isSingleSetting from rs stays true.

One edge case is a weekly weekDay equal to repeatList.size()-1. The old code shows that entry, and so does the new one. The tag becomes 0, though, since that position means code 0. The confirm path can never produce that weekDay, so I accept the difference. An amOrPm of 0, or a weekDay beyond the list, still throws from List.get as it does today.

A test should cover several things. A weekly setting with weekDay 3 and amOrPm 2 should give tag 3 on tv_repeat, tag 2 on tv_time, and matching lastCheck strings. Cancelling either wheel should leave the texts unchanged. Reopening the repeat wheel after confirming position 3 should start at 3. A weekly weekDay of 0 should select the last position while isSingleSetting stays false. The date dialog should open at the date shown in tv_date, and fall back to today for empty or malformed text, including an impossible day.

@@ -78,11 +78,20 @@
      * which isSingleSetting records.
      */
     private int lastCheckRepeatType;
+    /**
+     * Wheel position of the confirmed repeat entry, so that the wheel reopens on it. Unlike
+     * lastCheckRepeatType it tells position 0 (single date) apart from the last position.
+     */
+    private int lastCheckRepeatPosition;
     private String lastCheckTimeStr;
     /**
      * The 1-based time position sent as amOrPm. For example, timeList position 0 gives 1.
      */
     private int lastCheckTimeType;
+    /**
+     * Wheel position of the confirmed time entry, always lastCheckTimeType - 1.
+     */
+    private int lastCheckTimePosition;
     private RepeatSetting rs;
     /**
      * Decides whether saveSetting sends date or weekDay, and which of the two endpoint families
@@ -98,37 +107,30 @@
         mUser = SPUtils.getUserInfo(context);
         initStaticData();
         // Gives wheel_check a tag before any confirm or cancel, because both cast getTag() to int.
-        initWheelView(getString(R.string.tv_check_repeat), repeatList, REPEAT_CHECK_TAG);
-        // Defaults: the first repeat entry with code 0 and the first time entry with code 1.
-        tv_repeat.setText(lastCheckRepeatStr = repeatList.get(0));
-        tv_repeat.setTag(lastCheckRepeatType = 0);
-        tv_time.setText(lastCheckTimeStr = timeList.get(0));
-        tv_time.setTag(lastCheckTimeType = 1);
+        initWheelView(getString(R.string.tv_check_repeat), repeatList, REPEAT_CHECK_TAG, 0);
+        // Defaults: the first repeat entry with code 0, which shows the date row, and the first
+        // time entry with code 1.
+        applyRepeatPosition(0);
+        applyTimePosition(0);
         tv_date.setText(DateUtils.getNow(DateUtils.FORMAT_SHORT));
         if (isEdit) {
             tv_title.setText(R.string.tv_outpatient_edit);
         } else {
             tv_title.setText(R.string.tv_outpatient_add);
         }
-        // Only the row texts come from rs; the tags and lastCheck fields keep their defaults. An
-        // empty date means a weekly setting, and weekDay 0 is shown as the last repeat entry.
+        // The row texts, tags, lastCheck fields and wheel positions all come from rs, so cancel,
+        // a reopened wheel and the request agree with what is shown. An empty date means a weekly
+        // setting, and weekDay 0 is shown as the last repeat entry.
         if (null != rs) {
             if(TextUtils.isEmpty(rs.getDate())){
-                isSingleSetting = false;
-                if(rs.getWeekDay() == 0){
-                    tv_repeat.setText(repeatList.get(repeatList.size()-1));
-                }else{
-                    tv_repeat.setText(repeatList.get(rs.getWeekDay()));
-                }
-                rl_date.setVisibility(View.GONE);
+                applyRepeatPosition(repeatPositionOfWeekDay(rs.getWeekDay()));
             }else{
-                isSingleSetting = true;
-                tv_repeat.setText(repeatList.get(0));
+                applyRepeatPosition(0);
                 tv_date.setText(rs.getDate());
             }
             et_rn.setText(""+rs.getTotalCount());
             // amOrPm is 1-based, so a value of 2 shows timeList position 1.
-            tv_time.setText(timeList.get(rs.getAmOrPm()-1));
+            applyTimePosition(rs.getAmOrPm()-1);
         }
     }
 
@@ -137,14 +139,14 @@
         if (!isEdit) {
             switch (view.getId()) {
                 case R.id.rl_repeat:
-                    initWheelView(getString(R.string.tv_check_repeat), repeatList, REPEAT_CHECK_TAG);
+                    initWheelView(getString(R.string.tv_check_repeat), repeatList, REPEAT_CHECK_TAG, lastCheckRepeatPosition);
                     changeWheelViewStatus();
                     break;
                 case R.id.rl_date:
                     initDateTimePicker(context,tv_date);
                     break;
                 case R.id.rl_time:
-                    initWheelView(getString(R.string.tv_check_time), timeList, TIME_CHECK_TAG);
+                    initWheelView(getString(R.string.tv_check_time), timeList, TIME_CHECK_TAG, lastCheckTimePosition);
                     changeWheelViewStatus();
                     break;
             }
@@ -171,23 +173,47 @@
         // Nothing is written when the wheel reports no position (-1). The panel still closes.
         if (wheel_check.getCurrentPosition() > -1) {
             if ((int) wheel_check.getTag() == REPEAT_CHECK_TAG) {
-                // Repeat position 0 is the single-date option, so it shows the date row. Any other
-                // position hides it.
-                if(wheel_check.getCurrentPosition()==0){
-                    rl_date.setVisibility(View.VISIBLE);
-                    isSingleSetting = true;
-                }else{
-                    rl_date.setVisibility(View.GONE);
-                    isSingleSetting = false;
-                }
-                // For example, with 9 repeat entries, position 8 stores 0 and position 3 stores 3.
-                tv_repeat.setTag(lastCheckRepeatType = (wheel_check.getCurrentPosition()==repeatList.size()-1 ? 0:wheel_check.getCurrentPosition()));
-                tv_repeat.setText(lastCheckRepeatStr = repeatList.get(wheel_check.getCurrentPosition()));
+                applyRepeatPosition(wheel_check.getCurrentPosition());
             } else if ((int) wheel_check.getTag() == TIME_CHECK_TAG) {
-                tv_time.setTag(lastCheckTimeType = (wheel_check.getCurrentPosition() + 1));
-                tv_time.setText(lastCheckTimeStr = timeList.get(wheel_check.getCurrentPosition()));
-            }
-        }
+                applyTimePosition(wheel_check.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Confirms a repeat position. Position 0 is the single-date option, so it shows the date row;
+     * any other position hides it. The tag and lastCheckRepeatType get the weekday code: for
+     * example, with 9 repeat entries, position 8 stores 0 and position 3 stores 3.
+     */
+    private void applyRepeatPosition(int position) {
+        if(position==0){
+            rl_date.setVisibility(View.VISIBLE);
+            isSingleSetting = true;
+        }else{
+            rl_date.setVisibility(View.GONE);
+            isSingleSetting = false;
+        }
+        tv_repeat.setTag(lastCheckRepeatType = (position==repeatList.size()-1 ? 0:position));
+        tv_repeat.setText(lastCheckRepeatStr = repeatList.get(position));
+        lastCheckRepeatPosition = position;
+    }
+
+    /**
+     * Confirms a time position. The tag and lastCheckTimeType get the 1-based amOrPm code, so
+     * position 0 stores 1.
+     */
+    private void applyTimePosition(int position) {
+        tv_time.setTag(lastCheckTimeType = (position + 1));
+        tv_time.setText(lastCheckTimeStr = timeList.get(position));
+        lastCheckTimePosition = position;
+    }
+
+    /**
+     * Repeat position of a weekly setting's weekDay code: 0 is the last entry, and any other
+     * code is its own position.
+     */
+    private int repeatPositionOfWeekDay(int weekDay) {
+        return weekDay == 0 ? repeatList.size() - 1 : weekDay;
     }
 
     @Click(R.id.btn_save)
@@ -274,14 +300,21 @@
     }
 
     /**
-     * Opens a date picker at today and writes the chosen date to tv as year-MM-dd with zero
-     * padding. The picker's months start at 0, so monthOfYear 2 with day 5 gives ...-03-05.
+     * Opens a date picker at the date tv shows when that text is a valid year-MM-dd date, and at
+     * today otherwise, and writes the chosen date to tv as year-MM-dd with zero padding. The
+     * picker's months start at 0, so monthOfYear 2 with day 5 gives ...-03-05.
      */
     public static void initDateTimePicker(Context context,final TextView tv) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseShortDate(tv.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1] - 1;
+            day = shown[2];
+        }
 
         final StringBuilder ymd = new StringBuilder();
         DatePickerDialog dpd = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
@@ -303,10 +336,44 @@
            }
 
     /**
+     * Reads year-MM-dd text into {year, month 1-12, day}, or returns null for any other shape or
+     * for a date that does not exist. For example "2017-03-05" gives {2017, 3, 5}, and
+     * "2017-02-31" gives null.
+     */
+    private static int[] parseShortDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(ymd[0], ymd[1] - 1, ymd[2]);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
      * Loads the given list into the shared wheel and tags it, so every row click rebuilds the
-     * wheel for the list that row needs.
-     */
-    private void initWheelView(String title, List<String> list, int tag) {
+     * wheel for the list that row needs. The wheel opens at selection, the row's last confirmed
+     * position.
+     */
+    private void initWheelView(String title, List<String> list, int tag, int selection) {
         tv_wheel_title.setText(title);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getResources().getColor(R.color.wtc_v2);// 选中的背景颜色和未选中的背景颜色
@@ -320,6 +387,7 @@
         wheel_check.setWheelSize(5);
         wheel_check.setTag(tag);
         wheel_check.setWheelAdapter(new ArrayWheelAdapter(context));
+        wheel_check.setSelection(selection);
     }
 
     /**
